When the home screen loads a user that has no hash id, the presenter can ask the server for that hash id several times in a single load. If the refreshed profile also has a new name or avatar, up to three identical requests go out, and a failure can be handled once for each. A load should send at most one hash id request. A cached user without a hash id should still be looked up without waiting for the profile. It is fine if a failed lookup is not retried until the next load.

The trouble is in how loadUser decides to call getHashId. The decision is made in several places that know nothing of each other: once in the callback for a load with no cached user, twice in the callback that refreshes a cached user, and once more at the very end of the method. The header says getHashId fetches the hash id into shared preferences, so every extra call is most likely an extra round trip for the same value.

The refresh callback is the plainest case. Inside the hasChanged block it saves the profile, checks whether the cached user lacks a hash id and calls getHashId, renders, and then runs exactly the same check and call again. Nothing between the two checks writes a hash id into the cache, only view.renderUser, so whenever the first check passes the second almost certainly passes too. The second check has no purpose of its own that I can find.

The check at the end adds a third call. It looks at currentUser, the user read when the load started, and runs as soon as subscribe returns. For a cached user without a hash id it therefore usually fires before the profile arrives, and the callback later makes its own decision without knowing that a request has already gone out.

Take a cached user with name "Ana", avatar "a.png" and a null hash id, and a server profile with name "Ana Maria", the same avatar and a null hash id. Today the final check calls getHashId once, and the name difference makes hasChanged true, so the callback calls it twice more: three calls for one load. With the new logic hashIdRequested is true from the start, the check after subscribe sends the single request, and the callback stores and renders the profile without asking again.

Now take the same name change, but with a cached hash id of "h1" and a response whose hash id is null. Today the final check stays quiet because currentUser has a hash id, while both checks in the callback pass once the response has replaced the cached user, giving two calls. Afterwards hashIdRequested is false, so the callback does the lookup itself, exactly once. The request is still needed here, because the stored user has just lost its hash id, so I cannot simply drop every check from the callback.

Deleting only the repeated check after renderUser is tempting, but it would still leave two calls in the first example. Deleting the final check instead would make a cached user without a hash id wait for a profile that differs, and with an unchanged profile the lookup would never happen at all. So the early request has to stay, and the callback has to know about it.

I also consider a field on the presenter that remembers an outstanding request. That state would need resetting on success, on failure and probably when the lifecycle ends the subscription, and it would change what a direct call to the public getHashId does. The question only concerns one run of loadUser, so a local boolean is enough. It is assigned once, so the lambda can capture it, and it disappears with the load it describes.

I compute that boolean before subscribing, from the user read at the start. If it were derived inside the callback, the cached user might already have been replaced, and the two places could disagree. The request itself still goes out after subscribe returns, as it does now, so the order of the profile request and the hash id request does not move.

Saving, updating the field and the conditional lookup are the same steps in both callbacks, so I put them in one private method, storeProfile, with a flag saying whether this load already covers the hash id. The load without a cached user passes false, since nothing has been requested at that point. The order of save, setUser, lookup and render stays as it is, and the check still reads the user back from the cache rather than trusting the response object.

Moving the final check into the branch for a cached user also removes a small hazard. At present it tests cacheManager.getCurrentUser() for null but then dereferences currentUser. If the cache is empty at the start and has been filled by the time subscribe returns, that is a null pointer exception. With an asynchronous profile call this is unlikely, but a scheduler that runs work immediately, as tests often use, could reach it. In its new place currentUser is known to be non-null, so I drop the second cache read there.

There is one consequence worth stating. Today a repeated call can act as an accidental retry when the first lookup fails, and each failure probably reaches handleError separately. With one request per load, a failed lookup waits for the next loadUser. I find that acceptable and easier to predict, and I say so in the method's comment. HomeActivity just calls homePresenter.loadUser(), so the signature it relies on does not change.

Tests should count hash id requests per load. The two examples above should each give one, and a cached user without a hash id should give one even when the profile is unchanged or its request fails. An empty cache with a response lacking a hash id should give one, including when the profile is delivered synchronously. When both the cached user and the response carry a hash id, the count should be zero. The changed-profile cases should also check that the profile is still saved and rendered, so that the lower count does not come from skipping the refresh.

@@ -2,9 +2,10 @@
  * Drives the home screen's user display. When a user is cached, loadUser shows it at once, then
  * asks the server for the profile and saves and re-renders only when the avatar or name differ.
  * With no cached user, it shows loading, fetches the profile, saves it and renders it. getHashId
- * fetches the user's hash id into shared preferences, and loadUser calls it when the cached user
- * lacks one. The cache manager and preferences are BasePresenter fields that HomePresenter_Factory
- * or HomePresenter_MembersInjector set.
+ * fetches the user's hash id into shared preferences. loadUser calls it at most once per load:
+ * right away when the cached user lacks a hash id, otherwise after saving a profile that leaves
+ * the cached user without one. The cache manager and preferences are BasePresenter fields that
+ * HomePresenter_Factory or HomePresenter_MembersInjector set.
  */
 package com.eldelio.passapp.presenter;
 
@@ -52,7 +53,33 @@
   }
 
   /**
+   * False for a missing user as well: without a user there is nobody to look a hash id up for.
+   */
+  private boolean lacksHashId(User user) {
+    return user != null && user.getHashId() == null;
+  }
+
+  /**
+   * Keeps a profile that came from the server. The hash id check reads the user back from the
+   * cache rather than using the response object, so the profile is saved first.
+   *
+   * @param hashIdRequested whether the running load already sends a hash id request for the user
+   *     it started with; if so, none is sent here
+   */
+  private void storeProfile(User user, boolean hashIdRequested) {
+    saveUser(user);
+    setUser(user);
+
+    // Busca o hashId quando o usuario em cache ainda nao tem
+    if (!hashIdRequested && lacksHashId(cacheManager.getCurrentUser()))
+      getHashId();
+  }
+
+  /**
    * Carrega o usuario do cache e atualiza com o perfil do servidor
+   *
+   * <p>Sends at most one hash id request per call. A request that fails goes to handleError and
+   * is not repeated until the next call.
    */
   public void loadUser() {
     User currentUser = cacheManager.getCurrentUser();
@@ -62,19 +89,17 @@
       view.showLoading(false);
       bindLifecycleIo(IOObservables.getUserProfile())
           .subscribe(user -> {
-            // Saved before the hash id check below, which reads the user back from the cache
-            // rather than using the response object.
-            saveUser(user);
-            setUser(user);
-
-            // Busca o hashId quando o usuario em cache ainda nao tem
-            if (cacheManager.getCurrentUser() != null && cacheManager.getCurrentUser().getHashId() == null)
-              getHashId();
+            // Without a cached user this load has not sent a hash id request yet.
+            storeProfile(user, false);
 
             view.renderUser(user);
             view.hideLoading();
           }, throwable -> handleError(throwable));
     } else {
+      // Decided before the refresh can replace the cached user, so that the callback and the
+      // check after subscribe agree on which of them sends the request.
+      boolean hashIdRequested = lacksHashId(currentUser);
+
       // The cached user is rendered immediately; the server call below only refreshes it.
       setUser(currentUser);
 
@@ -89,24 +114,17 @@
             boolean hasChanged = !StringUtils.equalIgnoreCase(currentUser.getAvatar(), user.getAvatar())
                 || !StringUtils.equal(currentUser.getName(), user.getName());
             if (hasChanged) {
-              saveUser(user);
-              setUser(user);
-
-              if (cacheManager.getCurrentUser() != null && cacheManager.getCurrentUser().getHashId() == null)
-                getHashId();
+              storeProfile(user, hashIdRequested);
 
               view.renderUser(user);
-
-              if (cacheManager.getCurrentUser() != null && cacheManager.getCurrentUser().getHashId() == null)
-                getHashId();
             }
           }, throwable -> handleError(throwable));
+
+      // Concerns the user read at the start of loadUser, not any refreshed copy, and is reached
+      // right after subscribe returns, so the lookup does not wait for the profile.
+      if (hashIdRequested)
+        getHashId();
     }
-
-    // Checks the hash id of the user read at the start of loadUser, not of any refreshed copy, and
-    // is reached right after subscribe returns.
-    if (cacheManager.getCurrentUser() != null && currentUser.getHashId() == null)
-      getHashId();
   }
 
   /**
